The wedding dress guide list can only be filled by replacing everything at once. To show further guide entries, for example a next page loaded while scrolling, the screen has to rebuild the full list and hand it over again. Every row then redraws, images reload and the list flickers. Callers should be able to add entries after the current last row, with only those new rows drawn. Also, the adapter should keep its own copy of the entries, so a list passed in and changed later by its owner cannot change the rows behind the adapter's back.

Right now the adapter has a single way to receive data. updateData stores the given list reference in mData and calls notifyDataSetChanged. getItemCount returns zero while mData is null and its size otherwise. onBindViewHolder reads entries straight from mData by position. So the adapter does not own its data. It shares the caller's list object, and the only signal it ever sends to the RecyclerView is "everything changed".

That is fine for a one-shot section. The screen passes the guide list from its page bean once. It is awkward as soon as more entries arrive later. The caller would have to merge the old and new entries itself and pass the result to updateData, which rebinds every visible row. Each SimpleDraweeView gets setImageURI again and each text is reset. The alternative is to mutate the list it passed earlier and notify from outside. That relies on the adapter quietly sharing the caller's object, and the adapter's own contract does not promise that.

I want an append operation on the adapter. It adds entries at the end and reports only the inserted range with notifyItemRangeInserted, so rows already on screen are left alone. To append safely the adapter must own a mutable list. The list a caller passes may be fixed-size or unmodifiable, and appending into it would also change the caller's data. So updateData now copies the entries into a fresh ArrayList, and appending adds to that copy. The alternative would be to keep the shared reference and copy lazily on the first append. That mixes two ownership modes, and whether a later outside change shows up would depend on whether an append had happened. Copying up front gives one simple rule. This is the one difference an existing caller could notice: changing a list after passing it no longer reaches the adapter. The screen assigns the list once and does not touch it afterwards, so this should not matter there.

Edge cases. updateData(null) still leaves mData null, so getItemCount stays zero, as today. Appending a null or empty list does nothing and sends no notification. Appending before any updateData, or after updateData(null), starts a new ArrayList instead of failing on the null field. The start position for the inserted range is the size before addAll, and the count is the size of the appended list. Both match what getItemCount reports before and after.

The click handling in onBindViewHolder captures the bind-time position in the lambda. Inserting at the end does not shift any existing row, so the positions captured by rows already bound stay correct. New rows are bound fresh with their own positions. getItemData keeps working over the combined list for positions 0 to getItemCount() - 1. Its comment says the list is null before the first updateData. That is no longer the whole story, because appending also creates the list, so I change the comment to mention both ways.

Example: after updateData with ten entries, getItemCount is 10. Today, showing five more means calling updateData with a fifteen-entry list, and notifyDataSetChanged rebinds all visible rows. With the new method, appending those five leaves getItemCount at 15 and sends notifyItemRangeInserted(10, 5), so only rows 10 to 14 are bound. A tap on row 12 passes 12 to the listener, and getItemData(12) returns the third appended entry. Second example: appending three entries to a fresh adapter with no earlier updateData gives getItemCount 3 and an insert notification for positions 0 to 2. Today's code has no such call, and getItemData would throw at that point.

Besides the new method, the import for ArrayList is needed, and the file's header comment has to mention appending as well. A test should pin down several things. First, updateData copies: changing the source list afterwards leaves getItemCount unchanged. Second, appending reports exactly the inserted range. Third, appending null or an empty list sends no notification. Fourth, appending to an empty adapter works. Fifth, updateData(null) still yields zero items.

I use CheckNull.isNull for the null checks because the file already calls it that way on a list. The rest of the style stays as is: same field, notify methods from the RecyclerView adapter base, and javadoc comments on public methods.

@@ -1,7 +1,9 @@
 /*
  * Lists guide entries, each row showing a remote image, a title and a subtitle taken from a
- * ListBean. updateData replaces the whole list and redraws all rows, and getItemCount is zero
- * while no list is set. A row tap is passed as a position to the listener held by the base
+ * ListBean. updateData replaces the whole list and redraws all rows, appendData adds entries
+ * after the last row and redraws only the new ones. The adapter keeps its own copy of the
+ * entries, and getItemCount is zero while no list is set. A row tap is passed as a position to
+ * the listener held by the base
  * adapter. The caller maps that position back to its entry with getItemData.
  */
 package com.solreren.az.adapter;
@@ -21,6 +23,7 @@
 import com.solreren.az.utils.CheckNull;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,30 @@
 public class WeddingDressGuideAdapter extends BaseAdapter {
     private List<ListBean> mData;
 
+    /**
+     * Replaces the whole list and redraws every row. The entries are copied, so later changes to
+     * the passed list do not reach the adapter. A null list empties the adapter.
+     */
     public void updateData(List<ListBean> data) {
-        this.mData = data;
+        this.mData = CheckNull.isNull(data) ? null : new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last row and redraws only the new rows, so rows already on
+     * screen keep their images and state. Does nothing for a null or empty list. When no list is
+     * set yet, this starts a new one.
+     */
+    public void appendData(List<ListBean> data) {
+        if (CheckNull.isNull(data) || data.isEmpty()) {
+            return;
+        }
+        if (CheckNull.isNull(mData)) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -62,8 +86,8 @@
     }
 
     /**
-     * Valid only for positions 0 to getItemCount() - 1. Before the first updateData the list is
-     * null and this call throws.
+     * Valid only for positions 0 to getItemCount() - 1. Until entries are set by updateData or
+     * appendData the list is null and this call throws.
      */
     public ListBean getItemData(int position) {
         return mData.get(position);
